The report binding class works, but several spots read worse than they should. The static view-id table is built through a local alias that is then copied into the public field, so a reader has to check that the two names are the same map. The pending-rebind check spells out a boolean with an if that returns true and then false. The flag values 1 and 0 are bare numbers whose meaning only a comment explains. Please make these parts read plainly without changing the table's contents, the locking, or anything callers observe.

The class does two things of its own. It holds a static table, sViewsWithIds, that maps 22 layout view ids to the slots 1 to 22. It also tracks whether a rebind is pending through mDirtyFlags, which invalidateAll sets to 1 and executeBindings sets to 0, both under the instance monitor. hasPendingBindings reads the flag under the same monitor. None of that behaviour is wrong. The trouble is how it is written, and it is worth tidying because this class is the kind people copy when they add another screen.

The class declares sViewsWithIds as a blank final. It creates a local SparseIntArray named sparseIntArray, assigns it to the field, and then calls put 22 times on the local. The field and the local are the same object, so the result is correct. But a reader who scans the puts has to look back to confirm that the local really is the public table, and anyone adding an entry has to keep using the alias. The plainer form initializes the field where it is declared and calls put on sViewsWithIds itself. The 22 key/value pairs stay as they are and in the same order, so the table ends up identical. For example, get(ViewIds.txt_title) gives 3 both before and after, and get(ViewIds.adViewBanner) gives 22. The mapper passes this table to Bindings.mapBindings and depends only on its contents, which do not change.

I thought about swapping the 22 puts for an id array and a loop that stores index plus one. That would drop the repeated numbers, but it ties each slot to a position in a list instead of showing it next to its id. That makes a misordered edit harder to see. The explicit pairs are the clearer table, so I keep them and remove only the alias.

The second awkward spot is hasPendingBindings. Inside the synchronized block it tests mDirtyFlags != 0, returns true, and otherwise falls through to return false. That is the long way of returning the comparison itself. I want the method to return the comparison directly.

In the same place, both hasPendingBindings and executeBindings wrap their whole body in synchronized (this). When a block covers the entire method and locks on this, declaring the method synchronized says the same thing more directly. A synchronized instance method acquires the monitor of this on entry and releases it on exit, exceptions included. So the file's header comment, which says the flag is written and read under the instance monitor, stays true. Adding synchronized to an override is legal, and the final modifiers stay. Callers see the same signatures apart from that modifier, which does not affect how they call the methods.

invalidateAll keeps its explicit block on purpose. It must release the monitor before calling requestRebind, as its own comment says. Turning it into a synchronized method would hold the lock across requestRebind. That changes the locking and is exactly what the comment warns against. So that method changes only in the value it writes.

The third awkward spot is the bare numbers. The flag is a long, and the class writes only 1 and 0. A comment in invalidateAll exists mainly to explain that. Two private constants, one for "everything dirty" with value 1L and one for "nothing pending" with value 0L, let the code state this itself. invalidateAll writes the first, executeBindings writes the second, and hasPendingBindings compares against the second. The constants are private, so no other file gains a dependency on them. The comment in invalidateAll must still say that any value other than the clean one counts as pending, and it has to name the constants instead of the digits, or it would be stale.

That "other than clean" wording matters because of an edge case outside this class. The data binder mapper sets mDirtyFlags to -1L directly on a fresh instance before calling invalidateAll. The field stays public with no initializer, so that assignment still compiles. Comparing against the clean value instead of testing for the dirty one keeps -1L meaning pending, exactly as != 0 does today. Walking through the mapper's sequence: the field starts at 0, becomes -1L, then invalidateAll writes 1L. hasPendingBindings returns true before and after the cleanup. After executeBindings the flag is 0L and hasPendingBindings returns false in both versions. A freshly constructed instance that nobody has invalidated holds 0 and reports false, as the field's comment promises. The constructor is untouched, so the argument order it forwards to ReportBinding2 is unchanged.

A test can pin all of this down without a real layout. Start from a fresh instance and hasPendingBindings should be false. After invalidateAll it should be true. After executeBindings it should be false again. Setting the field to -1L by hand should also read as pending. For the table, checking a few entries such as ViewIds.main giving 1, txt_title giving 3 and adViewBanner giving 22, plus a size of 22, would catch any slip in moving the puts onto the field. The existing resource-binding test, which pairs the layout name with this class, needs no change.

@@ -20,33 +20,31 @@
 import app.resources.ViewIds;
 
 public final class ReportBindingImpl extends ReportBinding2 {
-    public static final SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(ViewIds.main, 1);
-        sparseIntArray.put(ViewIds.img_back, 2);
-        sparseIntArray.put(ViewIds.txt_title, 3);
-        sparseIntArray.put(ViewIds.ivShare, 4);
-        sparseIntArray.put(ViewIds.ivCopy, 5);
-        sparseIntArray.put(ViewIds.llBox, 6);
-        sparseIntArray.put(ViewIds.txtFirstTitle, 7);
-        sparseIntArray.put(ViewIds.txtFirstTitleVal, 8);
-        sparseIntArray.put(ViewIds.txtFirstSubTitle, 9);
-        sparseIntArray.put(ViewIds.txtSecondTitle, 10);
-        sparseIntArray.put(ViewIds.txtSecondTitleVal, 11);
-        sparseIntArray.put(ViewIds.txtThirdTitle, 12);
-        sparseIntArray.put(ViewIds.txtThirdTitleVal, 13);
-        sparseIntArray.put(ViewIds.lnrSummaryMain, 14);
-        sparseIntArray.put(ViewIds.tvSummary, 15);
-        sparseIntArray.put(ViewIds.lnrSummary, 16);
-        sparseIntArray.put(ViewIds.lnrDetailMain, 17);
-        sparseIntArray.put(ViewIds.tvDetails, 18);
-        sparseIntArray.put(ViewIds.lnrDetail, 19);
-        sparseIntArray.put(ViewIds.viewPager, 20);
-        sparseIntArray.put(ViewIds.btnReport, 21);
-        sparseIntArray.put(ViewIds.adViewBanner, 22);
+        sViewsWithIds.put(ViewIds.main, 1);
+        sViewsWithIds.put(ViewIds.img_back, 2);
+        sViewsWithIds.put(ViewIds.txt_title, 3);
+        sViewsWithIds.put(ViewIds.ivShare, 4);
+        sViewsWithIds.put(ViewIds.ivCopy, 5);
+        sViewsWithIds.put(ViewIds.llBox, 6);
+        sViewsWithIds.put(ViewIds.txtFirstTitle, 7);
+        sViewsWithIds.put(ViewIds.txtFirstTitleVal, 8);
+        sViewsWithIds.put(ViewIds.txtFirstSubTitle, 9);
+        sViewsWithIds.put(ViewIds.txtSecondTitle, 10);
+        sViewsWithIds.put(ViewIds.txtSecondTitleVal, 11);
+        sViewsWithIds.put(ViewIds.txtThirdTitle, 12);
+        sViewsWithIds.put(ViewIds.txtThirdTitleVal, 13);
+        sViewsWithIds.put(ViewIds.lnrSummaryMain, 14);
+        sViewsWithIds.put(ViewIds.tvSummary, 15);
+        sViewsWithIds.put(ViewIds.lnrSummary, 16);
+        sViewsWithIds.put(ViewIds.lnrDetailMain, 17);
+        sViewsWithIds.put(ViewIds.tvDetails, 18);
+        sViewsWithIds.put(ViewIds.lnrDetail, 19);
+        sViewsWithIds.put(ViewIds.viewPager, 20);
+        sViewsWithIds.put(ViewIds.btnReport, 21);
+        sViewsWithIds.put(ViewIds.adViewBanner, 22);
     }
 
     /**
@@ -54,6 +52,12 @@
      * invalidateAll is first called.
      */
     public long mDirtyFlags;
+
+    /** Value written by invalidateAll: a rebind is pending. */
+    private static final long DIRTY_ALL = 1L;
+
+    /** Value written by executeBindings: nothing is pending. */
+    private static final long DIRTY_NONE = 0L;
 
     /**
      * Takes views the caller has already found, rather than a root to search, and passes obj, view
@@ -66,30 +70,24 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value means pending; 1 and 0 are the only values written in this class.
-            this.mDirtyFlags = 1;
+            // Any value other than DIRTY_NONE means pending; DIRTY_ALL and DIRTY_NONE are the only
+            // values written in this class.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Called after the lock is released, so the monitor is not held during the rebind request.
         requestRebind();
     }
 
     @Override
-    public final boolean hasPendingBindings() {
-        synchronized (this) {
-            // True exactly when invalidateAll has run since the last executeBindings.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+    public final synchronized boolean hasPendingBindings() {
+        // True exactly when invalidateAll has run since the last executeBindings.
+        return this.mDirtyFlags != DIRTY_NONE;
     }
 
     @Override
-    protected final void executeBindings() {
-        synchronized (this) {
-            // Clears the pending state without writing any view; hasPendingBindings then returns
-            // false until invalidateAll runs again.
-            this.mDirtyFlags = 0;
-        }
+    protected final synchronized void executeBindings() {
+        // Clears the pending state without writing any view; hasPendingBindings then returns
+        // false until invalidateAll runs again.
+        this.mDirtyFlags = DIRTY_NONE;
     }
 }
